The debug-mode test claims that debug mode needs both flags, but it never checks this. Its only SDK check is that debug mode reads false after SetDebugMode(false, true). That already holds if the plugin never touches the SDK at all. The test should show that both flags turn debug mode on, and that a true first flag with a false second flag leaves it off.

Today the test runs SetDebugMode(true, true) and SetDebugMode(false, true) in a single chunk. It then asserts only that UnityAds.getDebugMode() is false, and runs SetDebugMode(true, false) with no SDK check after it. The printed-output comparison at the end covers the logging half of the behaviour. Nothing covers the SDK half. The SDK's debug mode probably starts out false in a fresh run. If so, the lone assertFalse would pass against a plugin that prints the lines and never calls the SDK setter. It would also pass against one that sets debug mode from the first flag alone. The method name, debugModeNeedsBothFlags, promises exactly the property that goes unchecked.

The fix is to split the chunk so the SDK state can be read after each call. After SetDebugMode(true, true) the test asserts getDebugMode() is true. This proves the plugin actually reaches the SDK, and it makes the later false meaningful. After SetDebugMode(false, true) the existing assertFalse stays. After SetDebugMode(true, false) a new assertFalse pins the "needs both" rule. The SDK was false just before, so a plugin that honoured the first flag alone would flip it to true and fail here.

I considered adding a separate test for the SDK state and leaving this one alone. The printed-output check would then need the same calls repeated elsewhere. The current test already drives exactly the sequence needed, in the right order. Reading the state between calls keeps one sequence that covers both the output and the SDK effect.

Running three game.lua calls instead of one does not change what gets printed. The calls are the same ones, in the same order. So the expected string, two debug-mode lines followed by the deprecation line, stays as it is. The set_api_mode check also stays unchanged. The comments inside the lambda need updating. They should say that a true second flag both prints and sets the mode, and that with the second flag false the mode stays off even when the first flag is true. The file currently imports only assertEquals, assertFalse and assertNull from Assert, so assertTrue needs a new static import.

Compare a plugin that ignores the second flag when applying debug mode. Under the present lines, the sequence (true, true), (false, true), (true, false) leaves the SDK at true, but nothing reads it after the last call, so the test passes. Under the new lines, the assertFalse after (true, false) sees true and fails. Now compare a plugin that never calls the SDK. Under the present lines, getDebugMode() stays false throughout and the test passes. Under the new lines, the assertTrue after (true, true) fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -119,13 +120,18 @@
     public void debugModeNeedsBothFlagsAndApiModeOnlyPrints() {
         Game game = Game.run(MAIN);
         String printed = Game.printed(() -> {
-            // Calls with a true second flag print the first flag as the debug mode. After (false,
-            // true) the SDK debug mode reads false.
-            game.lua("ua.SetDebugMode(true, true) ua.SetDebugMode(false, true)");
+            // Calls with a true second flag print the first flag as the debug mode and apply it
+            // to the SDK: after (true, true) the SDK debug mode reads true, after (false, true)
+            // it reads false again.
+            game.lua("ua.SetDebugMode(true, true)");
+            assertTrue(UnityAds.getDebugMode());
+            game.lua("ua.SetDebugMode(false, true)");
             assertFalse(UnityAds.getDebugMode());
-            // With the second flag false nothing is printed. set_api_mode returns no values and
+            // With the second flag false nothing is printed and the SDK debug mode stays false,
+            // so a true first flag alone does not turn it on. set_api_mode returns no values and
             // only prints a deprecation line.
             game.lua("ua.SetDebugMode(true, false)");
+            assertFalse(UnityAds.getDebugMode());
             assertEquals("0", game.lua("return select('#', ua.set_api_mode())"));
         });
         String tag = "plugin.unityads 1.05: ";
